When a VAT rate cannot be read, the default VAT rates dialog says only "Invalid VAT Rate", and only after OK is pressed. There are two rates, so the user has to guess which one is wrong and then find the way back to it. Please have the dialog say, while the user types, which of the standard and reduced rates is invalid, and stop saying so once the text is valid. Pressing OK with an invalid rate should name that rate too and return the user to it, ready to be retyped. Valid rates must save exactly as before.

The dialog holds two editable rates, standard and reduced, and treats a failure in either as the same event. The catch for ParseException in the OK handling calls MessageDialogs.showError with the fixed text "Invalid VAT Rate". By then the knowledge of which field failed is gone: the exception carries no reference to the Text it came from, and the handler does not ask. After the message the handler does nothing more, so the user has to work out which field to correct and move there unaided.

The second half of the problem is timing. The only listener a rate field has is VatRateFocusListener, which reacts to focus and, according to the comment at the head of the class, rewrites the text when focus leaves. Nothing in the dialog reports on a text while it is being typed. A slip in the first field can therefore stay unmentioned until OK, when the user's attention has moved on.

I want one answer to the question of which field is wrong, used both while typing and on OK. A small lookup that runs the existing parseRate over the standard field and then the reduced field, and returns the first one that throws, gives exactly that. Because it goes through the same parse that OK uses, the running message and the verdict on OK cannot disagree about what counts as a rate. I add no rules of my own, such as a range or a check that reduced is below standard, since those would reject values that are accepted today.

The running message goes on a line of its own below the two fields, spanning both columns. I consider a message beside each field, but that needs a third column and makes a very small dialog noticeably wider for something normally blank. One line naming the first bad field is enough: when both are wrong it names the standard rate, and once that is put right it moves on to the reduced one.

The obvious companion would be to disable OK while a rate is invalid, and I decide against it. VatRateFocusListener rewrites a field when it loses focus, and on many platforms clicking OK is the very thing that takes the focus away. If the listener tidies a text that does not quite parse as typed, that click probably succeeds today, whereas a greyed button would demand an extra step first. Leaving OK enabled keeps that path as it is, and the handler still refuses a text that does not parse.

Two examples show the difference. Suppose the standard field holds a good rate and the user types abc into the reduced field, and that this text is still there when OK is handled. Now, nothing appears during typing, and OK shows "Invalid VAT Rate". Afterwards, the line reads "Invalid Reduced VAT Rate" as soon as the text stops parsing, OK shows the same words in its error, and the reduced field then has the focus with its text selected. If instead both fields hold abc, OK still shows the one general message now, while afterwards both the line and the error say "Invalid Standard VAT Rate".

The order in which things are built needs care. Each field gets its initial text from AmountFormat.format inside createRateText, and setting a text raises a modify event. The standard field is created before the reduced field and before the message line, so a modify listener attached too early would look at widgets that do not exist yet. I attach it after the initial setText, and run the check once at the end of createDialogArea, when everything is in place. That single run also means the line is correct from the start should a stored rate ever format to something that does not parse.

The focus listener's rewriting works in favour of this design. When it replaces the text of a field, that is a modification like any other, so the message is worked out again from the new text. If it turns a bad text into a good one, the line clears by itself, and VatRateFocusListener does not need to know that the line exists. It keeps its reference to the dialog and is constructed with the same arguments as now.

Sizing is the less visible trap. The dialog is laid out once, normally while the line is empty, so a message arriving later could be cut off. I measure the label with each of the two messages and reserve the larger width and height through the GridData hints. The dialog becomes one line taller at all times, which I prefer to a window that jumps while someone is typing. The text is red, using the system colour, which the display owns and which therefore needs no disposal.

On OK, the catch looks up the failing field before showing the error. The parse has failed a moment earlier on the same texts, so the lookup finds a field and not null. The wording is settled before the message opens, which matters because opening another window can itself take focus from a rate field and trigger a rewrite. Moving the focus and selecting the text come after showError, which probably blocks until it is dismissed; that is worth confirming, because otherwise the focus would go to the field too early.

Some things stay put. The title of the error remains "Error", the parse still goes through AmountFormat.parseRate, and OK still closes the dialog only when both rates parse. What a user notices is the extra line, the more specific wording and the focus after a failure. A field that is emptied before retyping will probably show the message for a moment, and I accept that, because an empty rate presumably would not pass OK either. The class comment describes the failure behaviour, so it has to be brought up to date as well.

A test should pin down the mapping from field to message: a bad reduced rate alone names the reduced rate, a bad standard rate alone names the standard one, and two bad rates name the standard one first. It should check that the line empties when the text becomes valid, including when the text is set by code and not typed. It should also check that OK with a bad rate leaves the dialog open with that field focused and selected, and that two good rates close it with no error shown.

@@ -1,8 +1,10 @@
 /*
  * Edits the default standard and reduced VAT rates. Each rate field is filled from VatRates and
- * rewritten by VatRateFocusListener when it loses focus. OK parses both fields and, only if both
- * parse, saves them through VatRateSaver under a busy cursor and closes; a parse failure shows an
- * error and keeps the dialog open.
+ * rewritten by VatRateFocusListener when it loses focus. A line under the fields names the first
+ * field whose text does not parse as a rate, and follows every change of either text. OK parses
+ * both fields and, only if both parse, saves them through VatRateSaver under a busy cursor and
+ * closes; a parse failure shows an error naming the field, selects its text and keeps the dialog
+ * open.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -18,7 +20,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +35,13 @@
 
 public class VatRateDialog extends Dialog {
 
+    private static final String INVALID_STANDARD_RATE = "Invalid Standard VAT Rate";
+    private static final String INVALID_REDUCED_RATE = "Invalid Reduced VAT Rate";
+
     private Text standardRateText;
     private Text reducedRateText;
+    // Names the first field whose text is not a rate; empty while both are rates.
+    private Label problemLabel;
 
     /**
      * Creates a new {@link VatRateDialog}. To display the dialog call
@@ -79,6 +89,9 @@
         new Label(composite, SWT.NONE).setText("Reduced VAT Rate:");
         this.reducedRateText = createRateText(composite, VatRates.getReducedRate()); 
 
+        this.problemLabel = createProblemLabel(composite);
+        updateProblem();
+
         return composite;
     }
 
@@ -88,11 +101,35 @@
         // not run it.
         rateText.addFocusListener(new VatRateFocusListener(this, rateText));
         rateText.setText(AmountFormat.format(rate));
+        // Added after the initial setText, which would otherwise run it before the other field and
+        // the message line exist.
+        rateText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                updateProblem();
+            }
+        });
         final GridData gd = new GridData();
         // Fixes the field at 60 pixels wide instead of sizing it to its text.
         gd.widthHint = 60;
         rateText.setLayoutData(gd);
         return rateText;
+    }
+
+    private Label createProblemLabel(final Composite parent) {
+        final Label label = new Label(parent, SWT.NONE);
+        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        final GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // The dialog is sized once, normally while this line is empty, so room for either message
+        // is measured and reserved here.
+        for (final String problem : new String[] { INVALID_STANDARD_RATE, INVALID_REDUCED_RATE }) {
+            label.setText(problem);
+            final Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            gd.widthHint = Math.max(gd.widthHint, size.x);
+            gd.heightHint = Math.max(gd.heightHint, size.y);
+        }
+        label.setLayoutData(gd);
+        return label;
     }
 
     @Override
@@ -104,7 +141,12 @@
             super.okPressed();
         }
         catch (final ParseException e) {
-            MessageDialogs.showError(getShell(), "Error", "Invalid VAT Rate");
+            // One of the texts has just failed to parse, so the lookup finds a field.
+            final Text invalidRateText = findInvalidRateText();
+            MessageDialogs.showError(getShell(), "Error", getProblem(invalidRateText));
+            // Puts the user back in the field to correct, ready to type over its text.
+            invalidRateText.setFocus();
+            invalidRateText.selectAll();
         }
     }
 
@@ -114,6 +156,30 @@
         BusyIndicator.showWhile(getShell().getDisplay(), new VatRateSaver(this, standard, reduced));
     }
 
+    private void updateProblem() {
+        final Text invalidRateText = findInvalidRateText();
+        this.problemLabel.setText(invalidRateText == null ? "" : getProblem(invalidRateText));
+    }
+
+    private String getProblem(final Text invalidRateText) {
+        return invalidRateText == this.standardRateText ? INVALID_STANDARD_RATE : INVALID_REDUCED_RATE;
+    }
+
+    /**
+     * Returns the first field whose text does not parse as a rate, or null if both parse.
+     */
+    private Text findInvalidRateText() {
+        for (final Text rateText : new Text[] { this.standardRateText, this.reducedRateText }) {
+            try {
+                parseRate(rateText);
+            }
+            catch (final ParseException e) {
+                return rateText;
+            }
+        }
+        return null;
+    }
+
     private Rate parseRate(final Text rateText) throws ParseException {
         return AmountFormat.parseRate(rateText.getText());
     }
